Tapping a smart intent row always gives the options list its enter animation, even for people who have turned animations off on their device. The list should respect that setting and appear without motion for them, while everyone else keeps the animation they see today.

At the end of onClick the options list is handed smartIntentPicker.enterAnimation whatever the device settings say. A layout animation is a view animation, and as far as I know the platform does not scale those by the animator duration setting the way it scales property animators. Someone who has chosen to remove animations, often because motion is uncomfortable, therefore probably still sees the rows animate in after a tap. This code has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the clicked view's context and treat zero as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I have not checked the minimum version the app supports. The value is read on every tap, not in the constructor, so a row that is already bound picks up a change made in system settings. When animations are off I pass null to setLayoutAnimation instead of skipping the call: the comment there says optionsBackClickListener puts exitAnimation on the same list, and skipping would leave that one in place to play on the next layout.

With a scale of 1, the list receives enterAnimation both now and afterwards. With a scale of 0, it receives enterAnimation now and null afterwards. A scale of 0.5 still means animations are wanted, so it keeps enterAnimation, and a device where the setting is absent falls back to 1 and also keeps it. The call still runs after whichever branch matched, so the routing of the tap does not depend on the setting.

The class comment promises the enter animation after any branch, so it has to mention the exception. A test should set the scale to 0, put an exit animation on the list, click a row and expect no layout animation, then repeat with 1 and with the setting missing and expect enterAnimation. The adapter installs this listener on the row's item view, so the clicked view has a usable context. The exit animation on the way back is set elsewhere and probably needs the same treatment separately.

@@ -4,12 +4,13 @@
  * with the conversation acid, plus its iids when its node is found. A leaf intent clears the
  * intent state and submits the leaf id alone. A search intent clears the state, reports event 30,
  * then submits its id with the query and metadata. After any branch the options list gets the
- * picker's enter animation.
+ * picker's enter animation, or none while animations are turned off on the device.
  */
 package app.ui.smartintent;
 
 import app.chat.ui.ChatFragment;
 
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Collections;
@@ -104,6 +105,18 @@
 
         // Runs after whichever branch matched, and also when the intent is none of the three
         // kinds; optionsBackClickListener sets exitAnimation on the same list instead.
-        smartIntentPicker.optionsList.setLayoutAnimation(smartIntentPicker.enterAnimation);
+        // With animations turned off, null also drops an exitAnimation left on the list.
+        smartIntentPicker.optionsList.setLayoutAnimation(
+                animationsEnabled(view) ? smartIntentPicker.enterAnimation : null);
+    }
+
+    /**
+     * Reads the system animator duration scale on each call; only a scale of zero counts as off,
+     * and a missing setting counts as on.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
